Parent screens are not found whenever the application id differs from the Java package the screen classes live in. This happens with an id suffix on a debug build type or with a product flavor. Parent names are joined only to the running application id, so in such a build every lookup fails. Screens then lose their Up arrow, and Up just closes the screen instead of returning to the parent.

Parent names should also resolve against the package the app's code is compiled into. Every name that resolves today must keep resolving to the same class.

`findParentClass` builds each candidate by joining `activity.getPackageName()`, a dot and the relative name, then passes that to `Class.forName`. On Android, `getPackageName()` returns the application id, not the Java package the classes were compiled into. In a plain build the two match, which is probably why this has worked. Gradle can change the id on its own, through an `applicationIdSuffix` on a build type or a flavor with its own id. The classes stay under the source package.

Take a debug build whose id is cloud.lornevia.quranabdullahaljuhani.debug and a parent name of MainActivity. Today the only lookup is cloud.lornevia.quranabdullahaljuhani.debug.MainActivity. No class lives there, so `ClassNotFoundException` is caught, the loop runs out and the method returns null.

That null reaches both users of the lookup. `ParentChecker.isReachable` returns false. A screen such as Podcast23991_Episode holds a static `ParentChecker`, so it probably derives `isParentReachable` from it, and then `onCreate` never turns on the Up arrow. If Up is triggered anyway, `onOptionsItemSelected` finds no parent, starts nothing and only calls `finish()`. Up then behaves like Back, which is wrong when the screen was reached from a notification or a deep link.

The header promises that a screen has a parent exactly when Up can start one. That still holds, because both paths fail together. The bug is that they fail for a reason unrelated to the app's screens.

The fix belongs in the lookup itself. Every caller goes through `findParentClass`, so fixing it there keeps `ParentChecker` and the Up handler in step. A subclass-level workaround would not, and neither would a requirement that `getParentClassNamesArray` return fully qualified names. The second option would also change what subclasses must return.

I could switch the prefix from the application id to the code package outright. But some build may have a class that resolves under the application id but not under the code package. To keep every name that resolves today resolving to the same class, I try the application id first. Only when that misses do I try the code packages. In a plain build the candidates collapse to one package, and behaviour is identical to today.

For the code package I use two sources, in order. The first is the package of the running activity's own class, then the package of `AndromoActivity`. The subclasses probably all sit beside this class, as Podcast23991_Episode does. Including the running class's package covers a screen in a subpackage whose parents are named relative to it.

I derive the package by cutting the class's binary name at the last dot rather than calling `Class.getPackage()`. On Android `getPackage()` can return null depending on the class loader. The name always carries the package. A nested class such as p.Outer$Inner still yields p, because `$` is not a dot. A class in the default package has no dot, so it adds nothing.

I collect the candidates in a `LinkedHashSet`, which drops duplicates and keeps insertion order. When all three packages are equal, each name costs one `Class.forName` call as before, not three. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

The order of the loops matters. The outer loop stays over the names and the inner loop runs over the packages. So the result is still the first name that resolves anywhere, as the javadoc says, not the first package that matches any name. A name that loads but is not an `Activity` is still skipped. A null array still gives null. Only `ClassNotFoundException` is caught, as today, and the comment now says it moves on to the next package and then the next name.

Back to the example: under the new lookup, the debug build first tries cloud.lornevia.quranabdullahaljuhani.debug.MainActivity, which misses. Next it tries cloud.lornevia.quranabdullahaljuhani.MainActivity, which loads and is an `Activity`. That class is returned, so `isReachable` is true, the Up arrow appears, and Up starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. In a release build with id cloud.lornevia.quranabdullahaljuhani, the set holds one entry and the single lookup is the same string as today.

The class comment and the `isReachable` javadoc do not say which package names are joined to, while the `findParentClass` javadoc and its comment describe names as relative to the app's package or joined to the running package, so they need rewording to name both the application id and the code package. The Up handler and `onCreate` need no change, because they already depend only on what `findParentClass` returns.

A test should stub an `Activity` whose `getPackageName()` returns the package plus a suffix. With a parent name of a real activity in this package, `findParentClass` should return that class. A name that matches nothing should still give null. A stub returning the plain package should resolve the same class in a single step. A test should also pin that with two names, where the first resolves only under the code package and the second under the application id, the first name still wins.

@@ -3,8 +3,10 @@
  * action bar and turns on the Up arrow when a parent is reachable, and Up in onOptionsItemSelected
  * starts the first parent name that findParentClass resolves. ParentChecker and the Up handler
  * both resolve parents through findParentClass, so a screen counts as having a parent in exactly
- * the cases where Up can start one. Subclasses supply the content, the flags and the parent names
- * through the abstract methods.
+ * the cases where Up can start one. Parent names are looked up under the application id and then
+ * under the package the screen classes are compiled into, because a build type suffix or a flavor
+ * can give the app an id under which no class lives. Subclasses supply the content, the flags and
+ * the parent names through the abstract methods.
  */
 package cloud.lornevia.quranabdullahaljuhani;
 
@@ -18,6 +20,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens: sets the content, the toolbar and Up, and leads Up to the parent
  * screen named in getParentClassNamesArray().
@@ -29,9 +34,9 @@
      */
     public static class ParentChecker {
         /**
-         * True when one of the activity's parent class names resolves to an activity class. The
-         * style ("material") only names how Up is drawn, and every style draws it, so it is not
-         * read here.
+         * True when one of the activity's parent class names resolves, under the application id
+         * or under the app's code package, to an activity class. The style ("material") only
+         * names how Up is drawn, and every style draws it, so it is not read here.
          */
         public boolean isReachable(Activity activity, String style) {
             // An activity that does not extend this class is never reachable, since only this
@@ -42,25 +47,57 @@
     }
 
     /**
-     * The first name, relative to the app's package, that is an activity class; null when none is.
+     * The first name, relative to the application id or to the app's code package, that is an
+     * activity class; null when none is.
      */
     static Class<?> findParentClass(Activity activity, String[] classNames) {
         if (classNames != null) {
+            Set<String> packages = parentPackages(activity);
             for (String className : classNames) {
-                try {
-                    // Names are joined to the running package, so "X" in package p is looked up as
-                    // "p.X". A name that loads but is not an Activity is passed over like a
-                    // missing one, and a null array or one with no match gives null.
-                    Class<?> parentClass = Class.forName(activity.getPackageName() + "." + className);
-                    if (Activity.class.isAssignableFrom(parentClass)) {
-                        return parentClass;
+                for (String packageName : packages) {
+                    try {
+                        // Names are joined to each candidate package, so "X" is looked up as
+                        // "p.X" for every p in turn. A name that loads but is not an Activity is
+                        // passed over like a missing one, and a null array or one with no match
+                        // gives null. The names keep their order: an earlier name that resolves
+                        // under any package wins over a later one.
+                        Class<?> parentClass = Class.forName(packageName + "." + className);
+                        if (Activity.class.isAssignableFrom(parentClass)) {
+                            return parentClass;
+                        }
+                    } catch (ClassNotFoundException e) {
+                        // Try the next package, then the next name
                     }
-                } catch (ClassNotFoundException e) {
-                    // Try the next name
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Packages that parent names are joined to, in the order they are tried: the application id
+     * first, so every name that resolved there still resolves to the same class, then the package
+     * of the running screen and the package of this class. In a plain build these are one and the
+     * same, and the set holds a single entry.
+     */
+    private static Set<String> parentPackages(Activity activity) {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(activity.getPackageName());
+        addPackageOf(activity.getClass(), packages);
+        addPackageOf(AndromoActivity.class, packages);
+        return packages;
+    }
+
+    /**
+     * Adds the package a class was compiled into, taken from its name, since getPackage() may give
+     * null on Android. A class in the default package adds nothing.
+     */
+    private static void addPackageOf(Class<?> cls, Set<String> packages) {
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot > 0) {
+            packages.add(name.substring(0, lastDot));
+        }
     }
 
     protected abstract void setContentView();
